The map viewer message tests only show that one accessibility mode, ONLY_ACCESSIBLE, reaches the navigation.start payload. Nothing checks that the other modes arrive under their own names. The call without a mode is checked only for the missing "type" key, so a payload that lost the target or the point would still pass. The message reader also trusts that the script ends in a closing parenthesis without checking it. The tests should cover every accessibility mode and the full payload when no mode is given, and should reject a malformed call.

The test class asks a Robolectric WebView for the last script that WebViewMessenger evaluated. It expects a window.postMessage call around an object literal with type and payload keys. lastMessage checks the "window.postMessage(" prefix, cuts off the last character and parses the rest with org.json. The navigation test builds one NavigationPoint, on floor "2" at latitude 40.5 with POI "p2". It starts navigation once with ONLY_ACCESSIBLE and once with a null mode.

The first weakness is in lastMessage. It assumes the final character is the closing parenthesis but never checks it. If the messenger ever dropped or doubled that parenthesis, the helper would cut a real character off the literal. That either breaks the JSON with a confusing parse error or, in the doubled case, parses fine and hides the defect. One assertion that the script ends in ")" makes the helper reject exactly what it claims to expect. For the existing postMessage case the last character is ")", so nothing changes there.

The second gap is coverage of the mode. The comment says the mode's name travels under the payload key "type", but only one enum constant is ever checked. A messenger that mapped modes through a switch, or that sent a display label instead of the name, would pass as long as ONLY_ACCESSIBLE came out right. I do not want to hard-code the other constants, because the test would then depend on the exact set of modes. Instead I loop over DirectionsRequest.AccessibilityMode.values() and assert that payload "type" equals mode.name() for each one. For ONLY_ACCESSIBLE this is the same "ONLY_ACCESSIBLE" the existing test already expects, so the two tests agree. Any mode added later is covered without touching the test.

The third gap is the null-mode case. Today it asserts only that the payload has no "type". A payload of {} would satisfy that. I add checks that "navigationTo" is still "p2", "floorIdentifier" is still "2" and "latitude" is still 40.5. Leaving the mode out should drop only the mode.

Checking the message type and pulling out the payload now happens in three places, so I move it into a small helper. It asserts that the type is "navigation.start" and returns the payload object. I also move the point construction into a static helper, so both navigation tests use the same target and the same expected values. The comment that described the point moves onto that helper so it stays true. The existing test keeps every assertion it had, including the navigation.start type check, which now happens inside the helper.

The loop test also repeats the guard the existing test ends with: after every mode has been sent, target.toMap() must still have no "type" key. Sending several modes in a row against the same NavigationPoint is a stronger form of that check. Any leftover state in the point's own map would show up after the first iteration. The messenger probably copies toMap() before adding the mode, but the test should not depend on that.

As an example, take the target on floor "2" with POI "p2". If the messenger sent ONLY_ACCESSIBLE correctly but sent some other mode under a different string, the current tests pass and the new loop fails on that constant. If it produced "window.postMessage({...}))" with an extra parenthesis, the current lastMessage would strip one ")" and keep the other. In the postMessage test the exact-string assertion would catch that, but in the navigation test it would parse fine and go unnoticed. The suffix assertion does not catch it in either test, since the script still ends in ")".

I leave the exact-string postMessage test alone, because it already pins the full script. I also do not add a "longitude" assertion, since I would only be guessing at the key name. The payload keys I assert on are the ones the existing test already relies on.

@@ -33,9 +33,22 @@
     private JSONObject lastMessage() throws Exception {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertEquals("window.postMessage(", script.substring(0, "window.postMessage(".length()));
+        assertEquals(")", script.substring(script.length() - 1));
         // Drops the prefix and the closing parenthesis. The org.json parser accepts the unquoted
         // keys type and payload.
         return new JSONObject(script.substring("window.postMessage(".length(), script.length() - 1));
+    }
+
+    /** The payload of the last message, after checking that the message is navigation.start. */
+    private JSONObject lastNavigationStartPayload() throws Exception {
+        JSONObject message = lastMessage();
+        assertEquals("navigation.start", message.getString("type"));
+        return message.getJSONObject("payload");
+    }
+
+    /** A point on floor "2" with only a geographic coordinate, with POI "p2" as the target. */
+    private static NavigationPoint targetOnFloorTwo() {
+        return new NavigationPoint(new Point("b1", "2", new Coordinate(40.5, -3.5), null), "p2");
     }
 
     /** A message reaches the page's window.postMessage with its type and payload. */
@@ -49,13 +62,10 @@
     /** navigation.start carries the point's map, plus the accessibility mode only when one is given. */
     @Test
     public void startsNavigationWithTheOptionalAccessibilityMode() throws Exception {
-        // A point on floor "2" with only a geographic coordinate, with POI "p2" as the target.
-        NavigationPoint target = new NavigationPoint(new Point("b1", "2", new Coordinate(40.5, -3.5), null), "p2");
+        NavigationPoint target = targetOnFloorTwo();
 
         messenger.startNavigation(target, DirectionsRequest.AccessibilityMode.ONLY_ACCESSIBLE);
-        JSONObject message = lastMessage();
-        assertEquals("navigation.start", message.getString("type"));
-        JSONObject payload = message.getJSONObject("payload");
+        JSONObject payload = lastNavigationStartPayload();
         // The POI identifier is sent as navigationTo, next to the point's floor and coordinates.
         assertEquals("p2", payload.getString("navigationTo"));
         assertEquals("2", payload.getString("floorIdentifier"));
@@ -64,8 +74,29 @@
         assertEquals("ONLY_ACCESSIBLE", payload.getString("type"));
 
         messenger.startNavigation(target, null);
-        assertFalse(lastMessage().getJSONObject("payload").has("type"));
+        JSONObject withoutMode = lastNavigationStartPayload();
+        assertFalse(withoutMode.has("type"));
+        // Leaving the mode out drops only the mode: the target and the point stay in the payload.
+        assertEquals("p2", withoutMode.getString("navigationTo"));
+        assertEquals("2", withoutMode.getString("floorIdentifier"));
+        assertEquals(40.5, withoutMode.getDouble("latitude"), 1e-9);
         // The earlier call with a mode left nothing behind in the point's own map.
         assertFalse(target.toMap().containsKey("type"));
     }
+
+    /** Every accessibility mode reaches the map viewer under its own name, next to the same point. */
+    @Test
+    public void startsNavigationWithEveryAccessibilityMode() throws Exception {
+        NavigationPoint target = targetOnFloorTwo();
+        for (DirectionsRequest.AccessibilityMode mode : DirectionsRequest.AccessibilityMode.values()) {
+            messenger.startNavigation(target, mode);
+            JSONObject payload = lastNavigationStartPayload();
+            assertEquals(mode.name(), payload.getString("type"));
+            assertEquals("p2", payload.getString("navigationTo"));
+            assertEquals("2", payload.getString("floorIdentifier"));
+            assertEquals(40.5, payload.getDouble("latitude"), 1e-9);
+        }
+        // None of the modes is written into the point's own map.
+        assertFalse(target.toMap().containsKey("type"));
+    }
 }
